Hiding the stock-in list page and showing it again sets the whole screen up from scratch. The grid goes blank until the next list arrives, and scanning ends up half connected: the scan presenter that was running is abandoned without being stopped, and its replacement is never started. The presenter also keeps running while the page is hidden. Showing the page again should leave the grid as it was. The scan presenter should run only while the page is resumed and not hidden, with every start matched by one stop. Key input must still come back to the page when it reappears.

The fragment has one setup routine, initView, and it serves two different moments. It runs when the view has just been created, which is right, and onHiddenChanged runs it again each time the page is shown after being hidden. At that second moment the view, the adapter and the presenter all still exist, so the routine replaces working objects with blank ones.

The scan presenter suffers most. initView assigns a new ScanPresenterIml to the presenter field, while onResume and onStop simply forward to whatever that field holds. Hide and show do not pass through onResume or onStop, as the comment in onHiddenChanged already says. The instance that was started therefore drops out of reach without ever being stopped, and the one that takes its place has never been started.

A short sequence shows it. Take a page that is resumed, hidden, shown and finally stopped, and call the first presenter A. Under the present lines A gets onResume; hiding does nothing; showing creates B; stopping calls B.onStop. A ends with one start and no stop, B with one stop and no start. Each further hide and show before the stop adds another presenter that gets neither call, except the last, which gets the stray stop.

The new lines give the same sequence a single presenter. A gets onResume when the page resumes, onStop when it is hidden, onResume when it is shown, and onStop at the end: two starts and two stops, strictly alternating. What A holds between those calls is its own affair, probably some listener for a hardware scanner. If so, an abandoned instance could go on delivering codes to a fragment that no longer knows about it.

The grid has a milder form of the same fault. Rebuilding the adapter empties it until the next STOCK_LIST event, while the held list is not cleared by showing the page. With two products pending, the grid goes from two cells to none and back to two once the event lands. In that gap the grid shows nothing, yet a submit would still send the two held products. If the adapter is left alone, the two cells simply stay, and the event that follows replaces them with whatever is current.

The smallest remedy would be to drop the initView call and do nothing else on show. That would lose something the call does by accident: it registers the fragment with MainV1Activity through setFragmentDispatchEvent. The activity appears to keep one receiver for key events, so another page has probably taken that place while this one was hidden. I therefore move that registration into a small method, takeKeyEvents, which initView uses on creation and onHiddenChanged uses on every show.

Another option is to keep rebuilding, but stop the old presenter first and start the new one afterwards. That would balance the calls, but it would still blank the grid and attach every listener again for no gain. The existing lifecycle already relies on one presenter surviving a stop followed by a resume, since that is what happens when the user leaves the app and returns. Reusing the instance across hide and show asks nothing new of it.

Stopping the presenter on hide is a deliberate change of behaviour. Today a hidden page that is still resumed keeps its presenter running, so a code it delivers could be acted on by a page the user is not looking at. The same applies when the app comes back from the background while this page is hidden: onResume starts the presenter regardless. The new onResume checks isHidden() first and leaves the start to onHiddenChanged.

There is a mirror case on show. A page can be shown while the fragment is not resumed, for instance when a transaction runs before the activity is fully in front. Starting the presenter there would be too early, so onHiddenChanged starts it only if isResumed() is true. If it is not, the onResume that comes later sees a page that is no longer hidden and does the start itself. Either way there is exactly one start.

Several callbacks can now start or stop the presenter, so I want one field, scanRunning, to decide whether a call is due. Without it, hiding the page and then stopping the fragment would call onStop twice, and a presenter that unregisters something there might not tolerate that. The flag also covers a pause followed by a resume with no stop between them: at present that calls presenter.onResume a second time, and afterwards it is skipped because the presenter never stopped running.

A recreated view needs a word too. initView still builds a fresh presenter whenever the activity-created callback runs, and a view that is torn down goes through onStop first. By then stopScanPresenter has cleared the flag, so the new instance begins from a state in which the next resume starts it. The flag therefore never describes a presenter that has already been replaced.

The event bus stays as it is. Registration still lasts from onResume to onStop, so a hidden but started page goes on receiving STOCK_LIST, and now those updates go into the same adapter the user sees on return. I also keep posting the argument-free StockGoodsListEvent on show. It is probably the request that makes the owner of the list answer with the current one, and dropping it could leave the page stale after changes made elsewhere.

An existing stockroom test waits until this fragment's grid holds one item and then clicks the submit view. That path does not depend on the rebuild, because the adapter is still created with the view and still filled by the event. A new test should put an item in the grid, hide and show the fragment, and check that the adapter is the same object and still has its item before any further event is handled. That check fails under the present lines, where the adapter is replaced on show.

For scanning, a test should count presenter calls across the sequences above: resume, hide, show, stop should give two starts and two stops on one instance; hide followed by stop should give a single stop; and a resume while hidden should give no start until the page is shown. It should also confirm that the activity receives this fragment as its key receiver again on show. The comments describing the presenter as recreated on every call and the grid as empty after a show would become false, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * of type STOCK_LIST, which replaces stockGoodsList, the adapter items and the totals together,
  * and submit later sends that same list. Navigation and barcode hand-off go out as Stock2CodeEvent
  * posts. Key events are fed to the scan presenter, and scanned codes come back through the
- * ScanView callback scanCode. Event-bus registration follows onResume and onStop, and the submit
- * request is disposed in onDestroy.
+ * ScanView callback scanCode. The presenter runs only while the page is resumed and not hidden.
+ * The adapter and the presenter are built with the view and survive hide and show. Event-bus
+ * registration follows onResume and onStop, and the submit request is disposed in onDestroy.
  */
 package com.torvolia.unionpay.mainv1.vip;
 
@@ -67,10 +68,15 @@
     //    /入库商品item适配器
     private SimpleRecyclerViewAdapter<StockProductInfo, ItemStockListOperateBinding> stockAdapter;
     /**
-     * Recreated on every initView call; onResume and onStop forward lifecycle calls to whichever
-     * instance is current.
+     * Built by initView once per created view and kept across hide and show. It is started and
+     * stopped only through startScanPresenter and stopScanPresenter.
      */
     private ScanPresenter presenter;
+    /**
+     * True between a start and the matching stop of the presenter. Resume, stop, hide and show can
+     * follow each other in several orders, and this keeps the calls to the presenter paired.
+     */
+    private boolean scanRunning = false;
 
 
     @Override
@@ -86,13 +92,7 @@
 
     private void initView() {
         presenter = new ScanPresenterIml(getContext(), this, false);
-        // The host must be a MainV1Activity, because a non-null host of another type makes this
-        // cast throw. onFragmentKeyEvent is never called inside this class, so key input depends
-        // on handing this fragment to the activity.
-        MainV1Activity activity = (MainV1Activity) getActivity();
-        if (null != activity) {
-            activity.setFragmentDispatchEvent(this);
-        }
+        takeKeyEvents();
         binding.rvData.setHasFixedSize(true);
         binding.rvData.setItemAnimator(null);
         binding.rvData.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -135,7 +135,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onResume();
+        // A page that is resumed while hidden leaves the presenter stopped; onHiddenChanged starts
+        // it once the page is shown.
+        if (!isHidden()) {
+            startScanPresenter();
+        }
 
         // Registration lasts until onStop, so STOCK_LIST updates reach this fragment only while it
         // is started. A StockGoodsListEvent built without arguments is posted right after, both
@@ -148,7 +152,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        presenter.onStop();
+        // Does nothing when the page was hidden before, because hiding already stopped the
+        // presenter.
+        stopScanPresenter();
         EventBusInstance.getInstance().unRegisterEvent(this);
     }
 
@@ -156,12 +162,56 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide and show do not run onStop or onResume, so the bus registration from onResume still
-        // holds here. Showing again reruns initView, which builds a new presenter and an empty
-        // adapter, so the grid stays empty until the next STOCK_LIST event.
-        if (!hidden) {
-            initView();
-            EventBusInstance.getInstance().post(new StockGoodsListEvent());
-        }
+        // holds here and a hidden page keeps receiving STOCK_LIST. The presenter has to follow the
+        // visibility explicitly.
+        if (hidden) {
+            stopScanPresenter();
+            return;
+        }
+        // The views, the adapter and its items are still in place, so the grid keeps its content
+        // until the next STOCK_LIST event replaces it.
+        takeKeyEvents();
+        // When the page is shown before it is resumed, onResume starts the presenter instead.
+        if (isResumed()) {
+            startScanPresenter();
+        }
+        EventBusInstance.getInstance().post(new StockGoodsListEvent());
+    }
+
+    /**
+     * Hands this fragment to the activity as the receiver of key events. Another page may have
+     * taken that place while this one was hidden, so it is repeated every time the page is shown.
+     */
+    private void takeKeyEvents() {
+        // The host must be a MainV1Activity, because a non-null host of another type makes this
+        // cast throw. onFragmentKeyEvent is never called inside this class, so key input depends
+        // on handing this fragment to the activity.
+        MainV1Activity activity = (MainV1Activity) getActivity();
+        if (null != activity) {
+            activity.setFragmentDispatchEvent(this);
+        }
+    }
+
+    /**
+     * Starts the presenter unless it is already running.
+     */
+    private void startScanPresenter() {
+        if (scanRunning) {
+            return;
+        }
+        scanRunning = true;
+        presenter.onResume();
+    }
+
+    /**
+     * Stops the presenter if it is running.
+     */
+    private void stopScanPresenter() {
+        if (!scanRunning) {
+            return;
+        }
+        scanRunning = false;
+        presenter.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
